The device list in the real-time monitor does not cope well when a device or measure point is missing. A missing point makes the child row crash while binding. A missing device leaves a recycled group row showing the previous device's name. One null entry in the device list breaks the whole text search. A failed search then hands a null result list to the list and to the filter listener. Missing entries should produce blank rows or be skipped, and a failed search should leave the list on screen as it is, so the monitor screens keep working.

Today getChildView takes whatever getChildPoint returns and calls point.getName() right away. getChildPoint returns null by design in several cases: the device has no point list, the child position is past the end, or the group lookup throws. When the data changes between the list asking getChildrenCount and binding a child, or when the group lookup fails, the bind ends in a NullPointerException on the UI thread. The null return is part of the method's contract, so the bind has to handle it instead of assuming a point.

For that case I draw an empty row. The name and value are cleared, the unit and trend icon are hidden, the state icon is set to offline, and the switch is hidden with its click listener removed. Then the view is returned. Every one of those views is reset because the row may be recycled. A recycled row that still showed a live switch with a listener for some other point is the worst outcome, because a tap would act on the wrong point. Returning null or throwing is not an option, since an expandable list needs a view for every position it asked about.

getGroupView has a similar gap. When getGroup yields null, device.getName() throws, the catch prints the stack trace, and the holder's name view keeps its old text. The row then reads as a device it no longer represents. I resolve the name first, leaving it null when the device is null or the lookup throws, and then call setText with that value. A TextView treats null as empty text, so a failed lookup now shows a blank name. The stack trace is still printed for a thrown exception, and the comment describing this path has to be corrected.

The filter is the other weak spot. performFiltering walks a copy of the master list and calls vo.getName() on every entry. getChildrenCount already guards against a null device, which suggests null entries can occur in the data. A single null entry makes the whole search throw on the worker thread. Android's Filter catches that exception and passes a fresh FilterResults to publishResults, with values null and count 0. publishResults then casts the null, hands it to clearAndAppendDataNotNotify, which probably fails in the base adapter, and passes null to the filter listener. I skip null entries in the loop, so they can never match, and I update the doc comment to say so.

In publishResults I return early when results or results.values is null. There are two other choices. Treating a failure as an empty match would blank the list and tell the listener nothing matched, which is untrue. Treating it as "show everything" would need the master copy and could disagree with the query text. Leaving the current rows and the listener untouched is the honest outcome, so the comment on that method changes to describe it. The empty-query branch does not need the null-entry check, because it only copies the list and never reads a name.

Example: the master list holds a device named "Water PUMP 2" and a null entry, and the query is "pump". Today the loop throws on the null entry, the platform delivers an empty result with null values, and publishResults pushes that null into the adapter and the listener. With the new lines the result holds just "Water PUMP 2" with count 1, notifyDataSetChanged runs, and the listener receives that one-item list. Second example: a recycled group row that last showed "Boiler 3" is bound to a position whose device is null. Today it keeps reading "Boiler 3". With the new lines its name is blank.

Nothing changes for well-formed data. Valid points bind exactly as before, valid devices show their names, and searches without null entries return the same results in the same order. The clear and replace overrides and the lock are untouched. The callers still get the same value from getChildPoint, the same counts from getChildrenCount, and listener callbacks for every search that succeeds.

A test should bind a child view for a position where getChildPoint returns null and check that it does not throw and that the switch is gone with no click listener. It should bind a group view for a null device over a view that previously showed a name and check that the name is empty. It should filter a list containing a null entry and check that only matching named devices come back. It should also call publishResults with an empty FilterResults and check that the displayed data stays as it was and the listener is not called.

@@ -122,6 +122,19 @@
         }
 
         MeasurePointVO point = getChildPoint(groupPosition, childPosition);
+        if (point == null) {
+            // The point can be missing when the data changed after the child count was taken or
+            // the group lookup failed; draw an empty row instead of crashing, and clear whatever
+            // a recycled row showed before, including a switch that would act on another point.
+            holder.nameView.setText("");
+            holder.valueView.setText("");
+            holder.unitView.setVisibility(View.INVISIBLE);
+            holder.graphView.setVisibility(View.GONE);
+            holder.stateView.setImageResource(R.drawable.icon_point_state_offline);
+            holder.switchView.setVisibility(View.GONE);
+            holder.switchView.setOnClickListener(null);
+            return convertView;
+        }
         holder.nameView.setText(point.getName());
 
         holder.valueView.setText(point.getPointValue());
@@ -201,14 +214,19 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Only the device name is written; a failed group lookup is printed and the row view is
-        // still returned.
+        // Only the device name is written. A missing device or a failed group lookup (which is
+        // printed) leaves the name blank, so a recycled row does not keep showing the device it
+        // held before; the row view is still returned.
+        String name = null;
         try {
             AccreditDeviceVO device = getGroup(groupPosition);
-            holder.nameView.setText(device.getName());
+            if (device != null) {
+                name = device.getName();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        holder.nameView.setText(name);
         return convertView;
     }
 
@@ -268,7 +286,8 @@
         /**
          * Runs on the filter's worker thread. A null or empty query returns a copy of the whole
          * master list. Otherwise a device matches when its lowercased name contains the lowercased
-         * query anywhere, so "pump" matches "Water PUMP 2". Devices with blank names never match.
+         * query anywhere, so "pump" matches "Water PUMP 2". Null devices and devices with blank
+         * names never match, so one bad entry cannot make the whole search fail.
          */
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -300,6 +319,9 @@
                 List<AccreditDeviceVO> result = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     AccreditDeviceVO vo = values.get(i);
+                    if (vo == null) {
+                        continue;
+                    }
                     String name = vo.getName();
                     if (StringUtils.isNotBlank(name) && name.toLowerCase(Locale.CHINA).contains(prefixString)) {
                         result.add(vo);
@@ -315,7 +337,12 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. The non-notifying load keeps the master copy from being
             // replaced by the filtered subset. The list is then notified as changed when something
-            // matched and as invalidated when nothing did.
+            // matched and as invalidated when nothing did. When filtering failed, Filter delivers
+            // results without values; the rows on screen and the listener are then left as they
+            // are rather than being handed a null list.
+            if (results == null || results.values == null) {
+                return;
+            }
             @SuppressWarnings("unchecked")
             ArrayList<AccreditDeviceVO> items = (ArrayList<AccreditDeviceVO>) results.values;
             clearAndAppendDataNotNotify(items);
